Every tracking event carries only the parameters its own call site supplies. A value that belongs on all events, such as the channel or theme in use, has to be repeated at each call. Let the app set such a parameter once, change it or drop it later, and have it go out with every event. An event's own value for the same key must win, and with nothing set, events must go out as today.

At present send() hands Analytics.onEvent the event's name and its own params map, and nothing else. ClickEventTracker is a singleton behind getInstance(), yet it holds no state that events could share. A value that describes the app as a whole therefore has to be put on each builder separately, and the calls are spread over many activities, fragments and binders. One forgotten call yields an event that cannot be grouped with the rest.

The singleton is the natural owner of such values, because every caller already goes through it. I give it a commonParams map, with setCommonParam to add or replace a value and removeCommonParam to drop one. Pre-filling each new builder would be the obvious alternative, but a builder can be kept for a while, and a value changed in the meantime would then go out stale. Merging when the event is built has a subtler cost: if build() passes the builder's map on directly, which I believe it does, a put made between build() and send() reaches analytics today, and a copy taken in build() would lose it. Merging inside send() avoids both problems.

The merge starts from a copy of commonParams and then applies the event's params with putAll, so the event's value wins on a shared key. Take a click with page "流年运程排盘" and element "下一年". Today onEvent receives exactly those two entries, and with no common parameter set it still receives the same two in the same order. After setCommonParam("channel", "store") it receives channel, page and element. If the common parameter is page with value "home" instead, the click still reports "流年运程排盘", while an event that has no page of its own reports "home".

The common values go on every event sent this way, including the sign-in and profile events and the "NewUser" event, not only on clicks. A key should therefore be chosen with all of them in mind. An explicit null on an event also overrides the common value, because putAll copies it; that keeps the rule simple, since whatever the event itself sets is what goes out. Values may be set on one thread while an event is sent from another, so the three methods that touch commonParams are synchronized. The call to onEvent stays outside that lock. onEvent now receives a fresh map instead of the event's own, which should not matter unless Analytics writes into the map, and that is worth checking.

Tests should pin down that an event is unchanged when nothing is set, that a common value appears on both a click and a named event, and that the event's own value wins. They should also cover a value set after the event is built but before it is sent, which must be included, and a removed value, which must be absent from the next event. Because the tracker is a singleton, each test has to remove the parameters it sets.

@@ -12,8 +12,30 @@
 public class ClickEventTracker {
     private static final ClickEventTracker instance = new ClickEventTracker();
 
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public static ClickEventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets a parameter that goes out with every event sent from now on, until it is replaced or removed. An event's
+     * own value for the same key wins.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        commonParams.put(key, value);
+    }
+
+    /** Stops sending a common parameter; does nothing if it is not set. */
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /** The common parameters, overridden and followed by the event's own. */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
     }
 
     public Builder newClick() {
@@ -136,7 +158,8 @@
         }
 
         public void send() {
-            Analytics.onEvent(name, params);
+            // Merged here, not in build(), so that the event carries the common values as they are when it is sent.
+            Analytics.onEvent(name, instance.withCommonParams(params));
         }
 
         public void report() {
